The hot-brand banner adapter builds each page's grid inside its bind method. Every bind creates a new three-column layout manager, a new inner adapter and a new anonymous click listener, all written inline. The grid shape never changes from page to page, but it is rebuilt each time a page is bound, and the magic span count sits in the middle of the bind code. Please restructure it so the page holder sets up its grid once and binding only supplies the page's entries. Taps must still hand the tapped entry to the registered listener exactly as today.

Today `onBindView` does all the work for a banner page. It calls `setLayoutManager` with a fresh `GridLayoutManager(context, 3)`, builds a `HotBrandAdapter` from the page's list, sets it on the holder's `recyclerView`, and attaches a new anonymous `NoDoubleItemClickListener`. That listener captures `data` and forwards `data.get(position)` to `listener.onBrandClick`. `BannerViewHolder` only looks up `rv_list` and does nothing else. The whole life of the page's grid is squeezed into the bind callback, which the banner calls every time a holder is reused for another page.

Only part of that work really belongs to binding. The layout manager depends only on the context and the fixed column count, and both are the same for every page. Re-creating it on each bind throws away the previous manager for no reason. It also buries the literal 3 inside bind logic, where nobody looking for "how many columns does this banner have" will find it. The click listener has the same problem. It has to be rebuilt on every bind only because it closes over the local `data`. If the holder remembered which page it currently shows, a single listener could read from that instead.

So the structure I want is this. The holder owns its grid. Its constructor sets the layout manager once, using the outer `context` and a named `SPAN_COUNT` constant. It keeps a `page` field for the list it currently shows, and one `NoDoubleItemClickListener` built when the holder is created, which resolves taps through `page.get(position)`. A small `bindPage` method on the holder stores the list, creates the `HotBrandAdapter`, sets it on the RecyclerView and attaches the shared listener. `onBindView` then shrinks to a single delegation.

I considered keeping the inner adapter alive too and only swapping its data. That would avoid allocating one adapter per bind. But it means calling a data-replacement method on `BaseQuickAdapter` that the file does not use anywhere yet, and the name of that method differs between versions of the library. Creating a fresh `HotBrandAdapter` per bind keeps the existing guarantee that a recycled holder never shows the previous page's cells. It also keeps the same adapter construction call the file already makes. So the adapter stays per-bind, and the layout manager and click listener move to the holder. I keep the original order as well: the adapter is set on the RecyclerView first, and then the listener is attached.

`BannerViewHolder` is a non-static inner class, so its constructor can read the outer `context` field, and the listener inside it can reach the outer `listener` field. That means the layout manager gets exactly the same context it gets today, and the click still goes through the same `listener.onBrandClick` call. That call is still not null-checked. The header comment already tells callers that `setListener` has to be called before a cell can be tapped, and that stays true, so I leave that behaviour alone on purpose. The header sentence about what `onCreateHolder` produces and the inline comment about "a new layout manager and adapter are set on every bind" both become inaccurate, so I rewrite them. The comment that explains the cell index versus the page index moves with the listener and now refers to `page`.

Here is a concrete example. Say a holder first shows a page with five entries and is then recycled for a page with two entries, and the user taps the second cell. Under the current lines, the second bind creates a new grid manager with 3 spans and a new adapter over the two-entry list. The listener it creates captures that list, so position 1 returns its second entry. Under the new lines, the grid manager from construction is still attached with `SPAN_COUNT` of 3. `bindPage` sets `page` to the two-entry list and installs a new adapter over it. The shared listener receives position 1 and returns `page.get(1)`, the same second entry. Before the first bind, `page` is null, but no tap is possible then because there is no adapter and so no cells.

There is one subtle difference. `NoDoubleItemClickListener` probably keeps its own timestamp to suppress rapid repeat taps. Now one instance lives per holder instead of one per bind, so that debounce window survives a rebind of the same holder. In practice a page change and a tap within the debounce interval on the same recycled holder is not a realistic sequence, and suppressing it would be harmless anyway. I accept that. The attached `GridLayoutManager` also now persists across pages. That is fine, because `setAdapter` clears the old views, and a manager attached to exactly one RecyclerView is the intended use.

Nothing public changes. The constructor still takes a context and a list of pages. `setListener` and `OnBrandClickListener` keep their names and signatures. The activity that implements `BrandHotBannerAdapter.OnBrandClickListener` keeps receiving a `BrandHotCompanyBean` through `onBrandClick` exactly as before. `bindPage` and the new fields are package-private or private, so they add no new surface.

A test should pin down two things. Binding a holder to one page and then to another must still show the second page's entries, with the grid at three columns. A tap on cell index i after a rebind must deliver the i-th entry of the most recently bound page, not of an earlier one. A third check should confirm that the holder's layout manager instance is the same object before and after a rebind, since that is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner in which each page is a list of hot-brand entries laid out as a three-column
- * grid. onCreateHolder inflates a page that holds one RecyclerView, and onBindView fills that
- * RecyclerView with a HotBrandAdapter built from the page's list. A tap on a grid cell passes the
+ * grid. onCreateHolder inflates a page that holds one RecyclerView, which its holder lays out as a
+ * three-column grid once, and onBindView fills that RecyclerView with a HotBrandAdapter built from
+ * the page's list. A tap on a grid cell passes the
  * tapped entry to the listener given through setListener. That listener must be set before any
  * cell can be tapped, because the click handler calls it without a null check.
  */
@@ -26,6 +27,8 @@
 
 public class BrandHotBannerAdapter extends BannerAdapter<List<BrandHotCompanyBean>, BrandHotBannerAdapter.BannerViewHolder> {
 
+  private static final int SPAN_COUNT = 3;
+
   private Context context;
   private OnBrandClickListener listener;
 
@@ -39,19 +42,7 @@
 
   @Override
   public void onBindView(BannerViewHolder holder, List<BrandHotCompanyBean> data, int position, int size) {
-    // A new layout manager and adapter are set on every bind, so a recycled holder never shows the
-    // previous page's grid.
-    holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-    BaseQuickAdapter adapter = new HotBrandAdapter(data, false);
-    holder.recyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
-      @Override
-      protected void onNoDoubleItemClick(View view, int position) {
-        // Here position is the cell's index inside the current page's list, not the banner page
-        // index, so data.get(position) returns the tapped entry.
-        listener.onBrandClick(data.get(position));
-      }
-    });
+    holder.bindPage(data);
   }
 
   @Override
@@ -67,9 +58,33 @@
 
     public RecyclerView recyclerView;
 
+    // The page this holder currently shows. The click listener reads it, so a tap always resolves
+    // against the page bound now, even after the holder has been recycled.
+    private List<BrandHotCompanyBean> page;
+
+    private final NoDoubleItemClickListener itemClickListener = new NoDoubleItemClickListener() {
+      @Override
+      protected void onNoDoubleItemClick(View view, int position) {
+        // Here position is the cell's index inside the current page's list, not the banner page
+        // index, so page.get(position) returns the tapped entry.
+        listener.onBrandClick(page.get(position));
+      }
+    };
+
     public BannerViewHolder(@NonNull View itemView) {
       super(itemView);
       recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_list);
+      // The grid shape is the same for every page, so the layout manager is set up once per holder.
+      recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    }
+
+    void bindPage(List<BrandHotCompanyBean> data) {
+      page = data;
+      // A new adapter is set on every bind, so a recycled holder never shows the previous page's
+      // grid.
+      BaseQuickAdapter adapter = new HotBrandAdapter(data, false);
+      recyclerView.setAdapter(adapter);
+      adapter.setOnItemClickListener(itemClickListener);
     }
   }
 
